Updating the top margin of the empty or loading view, or the bottom margin of the info text, requests a new layout pass even when the margin already has the requested value. Callers that repeat these updates pay for layouts that change nothing. A repeated update with an unchanged value should request no layout, while a changed value must still apply as it does today.

Each of the three margin methods takes the view's `layoutParams`, writes a margin into them when they are `ViewGroup.MarginLayoutParams`, and then calls `setLayoutParams`. In Android, `setLayoutParams` always calls `requestLayout`, and it never compares the new params with the old ones. Every call therefore schedules a measure and layout pass that reaches up through the parents, even if the number written is the one already there. These methods are probably driven by things like offset or configuration callbacks, which tend to repeat the same value, but how often that happens still has to be checked at the call sites.

The remedy is to compare before writing. For the top margin I add `params.topMargin != topMargin` to the existing type check, so both the assignment and `setLayoutParams` are skipped when nothing would change. `updateEmptyViewMargin` and `updateLoadingViewMargin` have the same body apart from the slot number, 2 or 1, so I move that body into one private method that takes the index. The comparison and the explanation for it then live in one place. The size check and the margin-params check stay, so a missing slot or null params are still ignored. For the bottom margin, the choice between `normalMargin / 4` and `normalMargin` has to become a value first, because the present code writes it straight into the params and leaves nothing to compare.

I considered remembering the last margin passed in and returning early when it repeats. That is weaker, because the remembered number can drift from reality if other code changes the params or a slot comes to hold a different view. Reading the margin from the live params avoids that and needs no extra state. One narrow difference remains: code that alters another field of the same params object and relies on one of these methods to trigger the layout would no longer get it for an unchanged margin. That seems unlikely, and such code should request its own layout.

Take an empty view whose top margin is 0 and call `updateEmptyViewMargin(120)` twice. Under the present lines both calls reach `setLayoutParams`, so both request a layout. Under the new lines the first call sees 0 against 120, writes 120 and requests a layout, and the second sees 120 against 120 and does nothing. For the info text with a `normalMargin` of 40, turning to landscape gives 10 and applies it. A further call in landscape, or one in portrait with `isHasGuideBar` true, also gives 10 and now leaves the view alone. Returning to portrait without a guide bar gives 40 and applies again.

A test should use a view that counts `requestLayout` calls. It should check that a new margin is stored and requests a layout, that repeating it adds no request, and that a margin changed from outside between two equal calls is put back. The info case needs the same checks for both the quartered and the full margin.

@@ -67,26 +67,27 @@
      * update empty view margin.
      */
     fun updateEmptyViewMargin(topMargin: Int){
-        // The size check skips a missing slot, and params that are not margin params, including
-        // null, are left untouched.
-        if(2 < mFullScreenViews.size){
-            val view = mFullScreenViews[2]
-            val params = view.layoutParams
-            if (params is ViewGroup.MarginLayoutParams){
-                params.topMargin = topMargin
-                view.setLayoutParams(params)
-            }
-        }
+        updateTopMargin(2, topMargin)
     }
 
     /**
      * update loading view margin.
      */
     fun updateLoadingViewMargin(topMargin: Int){
-        if(1 < mFullScreenViews.size){
-            val view = mFullScreenViews[1]
+        updateTopMargin(1, topMargin)
+    }
+
+    /**
+     * Sets the top margin of the view in the given slot. setLayoutParams always requests a
+     * layout, so it is only called when the margin really changes.
+     */
+    private fun updateTopMargin(index: Int, topMargin: Int){
+        // The size check skips a missing slot, and params that are not margin params, including
+        // null, are left untouched.
+        if(index < mFullScreenViews.size){
+            val view = mFullScreenViews[index]
             val params = view.layoutParams
-            if (params is ViewGroup.MarginLayoutParams){
+            if (params is ViewGroup.MarginLayoutParams && params.topMargin != topMargin){
                 params.topMargin = topMargin
                 view.setLayoutParams(params)
             }
@@ -109,12 +110,16 @@
                 val normalMargin = view.context.resources.getDimensionPixelSize(R.dimen.empty_page_margin_bottom)
                 // For example, a 40px dimension gives a 10px bottom margin with a guide bar or in
                 // landscape, and 40px otherwise.
-                if (isHasGuideBar || config.orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    params.bottomMargin = normalMargin / 4
+                val bottomMargin = if (isHasGuideBar || config.orientation == Configuration.ORIENTATION_LANDSCAPE){
+                    normalMargin / 4
                 } else{
-                    params.bottomMargin = normalMargin
+                    normalMargin
                 }
-                fakeTvView.setLayoutParams(params)
+                // As with the top margins, an unchanged value must not request a layout.
+                if (params.bottomMargin != bottomMargin){
+                    params.bottomMargin = bottomMargin
+                    fakeTvView.setLayoutParams(params)
+                }
             }
         }
     }
